In PayOnlineModel, clearing an order's payment record and modifying its advance interfere with each other. Calling modifyAdvance while a clearPay request is pending cancels the clear, and the reverse happens too, so the first caller never learns the result of a request that may already have gone out.

Rework how the model tracks pending requests so that every kind of request is independent of the others, with the replacement rule kept in one place. Repeating the same kind must still replace its earlier pending request. The public methods, the calls they issue and their arguments stay as they are.

The model keeps one subscriber field for each kind of request, and every public method goes through the same motions: end whatever the field holds, build a new ZSubscriber around the listener, issue the call, add the subscriber to subscriptions. The rule behind this is sound: a repeated request of one kind replaces the earlier one, so an older listener is not called beside a newer one.

The rule breaks at clearSubscriber. Both clearPay and modifyAdvance use that field, and the comments say so openly: at most one of the two is active at a time, and a pending clear is cancelled by modifyAdvance. These are different operations, though. One calls deleteRecordById, the other calls acceptOrder. They share a field only because both produce a Boolean, as far as I can tell; nothing in their arguments or results makes one a newer version of the other.

The cost falls on the caller that went first. Ending a subscriber on the client probably does not undo a request that has already left the device, so the payment record may be deleted while the listener waiting for that news is cut off. The way-bill presenter holds one PayOnlineModel and calls both clearPay and modifyAdvance on it, so the two can meet on the same instance.

Take clearPay(listenerA, 41, "v1.0") followed by modifyAdvance(listenerB, 41, "v1.0") before the first answer arrives. Under the present lines clearSubscriber holds the subscriber for listenerA, modifyAdvance hands exactly that object to completeAndUnsubscribe, and the field then holds the subscriber for listenerB. The Boolean from the delete call no longer has a route to listenerA. With separate slots, modifyAdvance looks up its own slot, finds null, and leaves the clear alone; listenerA and listenerB each get their own answer.

The smallest cure is a sixth field next to the others. It would fix this case, but it would leave the structure that let the mistake in: six methods each naming a field several times over, with nothing to stop the next Boolean request from borrowing a field that happens to have the right type. I would rather have the slot follow from the kind of request, so I give the class a private RequestKind enum with one constant per public operation and keep the current subscribers in an EnumMap keyed by it.

The replacement steps then move into one private generic method, replaceSubscriber. It ends the subscriber stored for the kind, creates the new one, stores it and returns it typed for the caller. The map itself has to use wildcards because the result types differ: String for payOnline, Boolean for three of the operations, and a bean for the other two. That costs no type safety where it matters, since the only thing ever done with a value read from the map is passing it to completeAndUnsubscribe. The typed reference used for the call comes from the method's return value, so no cast is needed.

I considered going further and letting the helper issue the request as well, with each method passing in a small callback. That would need either an anonymous class per method or lambdas, and I do not know from here that the module's language level allows lambdas. Anonymous classes would make the methods longer than they are today. Returning the subscriber and letting each method make its own VehicleHttpMethods call keeps the arguments readable in the place where they belong.

I also leave the subscriptions.add call in each method, after the request is issued. Moving it into the helper would save a line per method, but it would register the subscriber before the call goes out. If the collection has already been released at that moment, an early registration could cancel the subscriber before the request is even made, which may differ from today. That ordering is not part of the problem, so it stays.

The order inside the helper matters too. The previous subscriber is ended before the new one is created and stored, just as each method does now. If ending it triggers a callback on the old listener, that callback still runs before the new request exists. For a kind that has never been used, the map returns null, and null is also what an unassigned field passes to completeAndUnsubscribe on a first call today, so the base method meets no new kind of input.

Repeats within one kind keep their behaviour. With clearPay for order 41 and then clearPay for order 42 while the first is pending, the present lines end the first subscriber through clearSubscriber, and the new lines end it through the CLEAR_PAY slot. I do not key slots by order id as well: that would let several payments of one kind run side by side, which is a different policy from the one the class documents, and nobody needs it for this problem.

One consequence deserves to be stated plainly: a clear and an advance modification can now both be pending on the client for the same order. I do not think this adds a real race, because cancelling the subscriber probably never guaranteed that the server had not processed the first request. What changes is that both outcomes are reported, so a caller that fires the two together should expect two answers, in whichever order they arrive.

Several comments become false and have to follow the code. The header's exception for the slot shared by two methods goes, the note on clearSubscriber disappears with the field, and the two comments in modifyAdvance about sharing need new wording. The comment in applyPayList about ending the previous request first still describes what happens, since the first statement below it is now the call that does so. Two java.util imports come in for the map, and the public signatures are untouched, so callers compile as before.

A test should pin down the independence first: start clearPay, start modifyAdvance before it answers, deliver both results, and check that each listener receives its own Boolean; then the same in the reverse order. A second case should start clearPay twice and check that only the later listener gets a result, so that the replacement rule is not lost along with the sharing. It is also worth checking that each kind in turn leaves a pending request of every other kind alone, since that covers the mapping from method to kind, which is the one thing a careless constant could still get wrong.

@@ -2,9 +2,9 @@
  * Sends payment and order requests through the VehicleHttpMethods singleton. Each method follows
  * the same steps: it ends that slot's previous subscriber, wraps the caller's listener in a new
  * ZSubscriber bound to the application, issues the request, and records the subscriber in the
- * inherited subscriptions collection. Because each kind of request keeps one subscriber field,
- * starting a new request cancels the earlier one of the same kind. The other kinds are not
- * affected, except for the one slot shared by two methods.
+ * inherited subscriptions collection. Because each kind of request keeps one subscriber slot,
+ * starting a new request cancels the earlier one of the same kind. Requests of the other kinds
+ * are not affected.
  */
 package com.zendara.android.vehiclewaybilllib.business.waybillinfo.pay;
 
@@ -22,36 +22,46 @@
 import com.zendara.android.vehiclecommonlib.dto.request.PingCheckAuthRequest;
 import com.zendara.android.vehiclecommonlib.net.VehicleHttpMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PayOnlineModel extends BaseModel {
     /**
-     * Holds the request started by payOnline, whose result is a String.
+     * The kinds of request this model sends. Each kind has a slot of its own.
      */
-    private ZSubscriber<String, DaYi56ResultData<String>> payOnlineSubscriber;
+    private enum RequestKind {
+        APPLY_PAY_LIST, PAY_WAYBILL, PAY_ONLINE, CLEAR_PAY, CHECK_PIN_AN_AUTH, MODIFY_ADVANCE
+    }
+
+    private final Map<RequestKind, ZSubscriber<?, ?>> currentSubscribers = new EnumMap<>(RequestKind.class);
 
     public PayOnlineModel(BasePresenter presenter) {
         super(presenter);
     }
 
     /**
-     * Used by both clearPay and modifyAdvance, so at most one of those two requests is active at a
-     * time.
+     * Ends the previous request of the given kind, if any, and puts a new subscriber in its slot.
+     * The caller issues the request and then adds the subscriber to the subscriptions.
      */
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> clearSubscriber;
-    private ZSubscriber<PayListApplyInfoBean,DaYi56ResultData<PayListApplyInfoBean>> applyPayListSubscriber;
-    private ZSubscriber<Boolean,DaYi56ResultData<Boolean>> payWaybillSubscriber;
-    private ZSubscriber<CheckPinAnAuthBean,DaYi56ResultData<CheckPinAnAuthBean>> pinAnAuthSubscriber;
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> replaceSubscriber(RequestKind kind,
+                                                                      OnModelListener<T> listener){
+        completeAndUnsubscribe(currentSubscribers.get(kind));
+        ZSubscriber<T, DaYi56ResultData<T>> subscriber=new ZSubscriber<>(VehicleApplication.getInstance(),listener);
+        currentSubscribers.put(kind,subscriber);
+        return subscriber;
+    }
 
     public void applyPayList(@NonNull OnModelListener<PayListApplyInfoBean> listener,
                              long[] brokerOrderObjectIds, String customerIdNr, Integer fixedMoneyType,
                              @NonNull String version){
         // The previous apply request is ended first, so a repeated call replaces it instead of
         // running beside it and calling an older listener.
-        completeAndUnsubscribe(applyPayListSubscriber);
-        applyPayListSubscriber=new ZSubscriber<>(VehicleApplication.getInstance(),listener);
-        VehicleHttpMethods.getInstance().getPayListApplyInfo(applyPayListSubscriber,brokerOrderObjectIds,customerIdNr,fixedMoneyType,version);
+        ZSubscriber<PayListApplyInfoBean,DaYi56ResultData<PayListApplyInfoBean>> subscriber=
+                replaceSubscriber(RequestKind.APPLY_PAY_LIST,listener);
+        VehicleHttpMethods.getInstance().getPayListApplyInfo(subscriber,brokerOrderObjectIds,customerIdNr,fixedMoneyType,version);
         // Registered after the request is issued, so the inherited subscriptions can release it
         // together with the model's other requests.
-        subscriptions.add(applyPayListSubscriber);
+        subscriptions.add(subscriber);
     }
 
     /**
@@ -67,11 +77,10 @@
                        Integer fixedMoneyType,
                        int fixedMoneyAllow,
                        @NonNull String version){
-        completeAndUnsubscribe(payWaybillSubscriber);
-        payWaybillSubscriber=new ZSubscriber<>(VehicleApplication.getInstance(),listener);
-        VehicleHttpMethods.getInstance().batchPay(payWaybillSubscriber,brokerOrderObjectDs,totalRealPayFee,payChannel,tradeNo,
+        ZSubscriber<Boolean,DaYi56ResultData<Boolean>> subscriber=replaceSubscriber(RequestKind.PAY_WAYBILL,listener);
+        VehicleHttpMethods.getInstance().batchPay(subscriber,brokerOrderObjectDs,totalRealPayFee,payChannel,tradeNo,
                 buyerAccount, fixedMoneyType,fixedMoneyAllow,version);
-        subscriptions.add(payWaybillSubscriber);
+        subscriptions.add(subscriber);
     }
 
     /**
@@ -81,11 +90,10 @@
     public void  payOnline(@NonNull OnModelListener<String> listener, long brokerOrderId,
                            double advanceMoney,double actualProfit, String carNumber, String trackingNr, int fixedMoneyType,
                            int fixedMoneyAllow,@NonNull String version){
-        completeAndUnsubscribe(payOnlineSubscriber);
-        payOnlineSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),listener);
-        VehicleHttpMethods.getInstance().payAllOrder(payOnlineSubscriber, brokerOrderId, advanceMoney, actualProfit,
+        ZSubscriber<String,DaYi56ResultData<String>> subscriber=replaceSubscriber(RequestKind.PAY_ONLINE,listener);
+        VehicleHttpMethods.getInstance().payAllOrder(subscriber, brokerOrderId, advanceMoney, actualProfit,
                 carNumber, trackingNr, fixedMoneyType, fixedMoneyAllow,version);
-        subscriptions.add(payOnlineSubscriber);
+        subscriptions.add(subscriber);
     }
 
     /**
@@ -93,10 +101,9 @@
      */
     public void clearPay(@NonNull OnModelListener<Boolean> listener,long brokerOrderObjectId,
                          @NonNull String version){
-        completeAndUnsubscribe(clearSubscriber);
-        clearSubscriber=new ZSubscriber<>(VehicleApplication.getInstance(),listener);
-        VehicleHttpMethods.getInstance().deleteRecordById(clearSubscriber,brokerOrderObjectId,version);
-        subscriptions.add(clearSubscriber);
+        ZSubscriber<Boolean,DaYi56ResultData<Boolean>> subscriber=replaceSubscriber(RequestKind.CLEAR_PAY,listener);
+        VehicleHttpMethods.getInstance().deleteRecordById(subscriber,brokerOrderObjectId,version);
+        subscriptions.add(subscriber);
     }
 
     /**
@@ -104,19 +111,17 @@
      * the other methods.
      */
     public void checkPinAnAuth(OnModelListener<CheckPinAnAuthBean> listener, PingCheckAuthRequest request, String  version){
-        completeAndUnsubscribe(pinAnAuthSubscriber);
-        pinAnAuthSubscriber=new ZSubscriber<>(VehicleApplication.getInstance(),listener);
-        VehicleHttpMethods.getInstance().checkPinganAuth(pinAnAuthSubscriber,request,version);
-        subscriptions.add(pinAnAuthSubscriber);
+        ZSubscriber<CheckPinAnAuthBean,DaYi56ResultData<CheckPinAnAuthBean>> subscriber=
+                replaceSubscriber(RequestKind.CHECK_PIN_AN_AUTH,listener);
+        VehicleHttpMethods.getInstance().checkPinganAuth(subscriber,request,version);
+        subscriptions.add(subscriber);
     }
 
-    // Shares the subscriber with clearPay, so a pending clear request is cancelled
+    // Has a slot apart from clearPay, so a pending clear request still reports to its listener
     public void modifyAdvance(OnModelListener<Boolean> listener,long brokerOrderId,String version){
-        completeAndUnsubscribe(clearSubscriber);
-        clearSubscriber=new ZSubscriber<>(VehicleApplication.getInstance(),listener);
-        // Calls the acceptOrder endpoint. The Boolean result reaches the listener through the
-        // shared clearSubscriber slot.
-        VehicleHttpMethods.getInstance().acceptOrder(clearSubscriber,brokerOrderId,version);
-        subscriptions.add(clearSubscriber);
+        ZSubscriber<Boolean,DaYi56ResultData<Boolean>> subscriber=replaceSubscriber(RequestKind.MODIFY_ADVANCE,listener);
+        // Calls the acceptOrder endpoint, whose Boolean result goes to this call's listener.
+        VehicleHttpMethods.getInstance().acceptOrder(subscriber,brokerOrderId,version);
+        subscriptions.add(subscriber);
     }
 }
